When the object wrapped by AppActionConvert holds a numeric property in a different whole-number width than IAppAction declares, the value is silently read as 0. A version code kept as an Integer, or an action kept as a Long, is lost, and clone() copies the zero. Reading the version code, action and active time should give the real value whichever whole-number type holds it. An action too large or too small for an int should still read as 0, never as a cut-off number. Null, fractional and non-numeric values should keep reading as 0. Setters stay as they are.

The three numeric getters each call the same-named method on the wrapped object and then test the result against exactly one box type. getVersionCode and getActiveTime accept only a Long, and getAction accepts only an Integer. Anything else becomes 0. The comment in getVersionCode says so openly: an Integer result yields 0 rather than being widened. So this is not an accident in the code, but it is a poor fit for a class whose whole purpose is to present an arbitrary object as an IAppAction.

The cause is that a getter's return type does not take part in the lookup by name. getMethod("getVersionCode") is given only a name, so a wrapped class that declares its version code as an int is probably found just as well as one that declares a long. The call then succeeds, the result arrives as an Integer, and the type test throws a perfectly good number away. Nothing signals this, because 0 is also what a missing value gives.

Two examples show the difference. If the wrapped object returns Integer 42 from getVersionCode, the present test against Long fails and the caller gets 0; with the new reading it gets 42. If it returns Long 3 from getAction, the present test against Integer fails and gives 0; the new reading gives 3. A Long 42 for the version code and an Integer 3 for the action give 42 and 3 both before and after.

The widening direction is harmless, since every Byte, Short, Integer or Long fits a long. The narrowing direction needs care. A Long of 4294967297 cast straight to int becomes 1, which would look like a valid action and be worse than the 0 returned today. I therefore check the range against Integer.MIN_VALUE and Integer.MAX_VALUE before casting and return 0 outside it. Both limits themselves still pass through unchanged, as do negative values.

The shortest route would be to test for Number and call longValue() or intValue(). I decide against that because Number also covers Float and Double, and a Double of 1.9 would quietly read as 1. Today it reads as 0, the same as any other mistyped value, and I see no reason to start guessing there. Naming the four whole-number boxes keeps the rule narrow and easy to state. Parsing a String such as "42" is out for the same reason: it is a different kind of conversion, with failure cases of its own.

I put the rule into small private static helpers instead of repeating a longer condition in three getters. One decides whether a value is a whole number, one reads it as a long, and one builds on that to read it as an int with the range check. The getters then differ only in which helper they call, so version code and active time cannot drift apart. The helpers are private because nothing outside this class needs them, and IAppAction itself does not change.

clone() needs no work of its own. It fills the new AppAction from the getters, as with convertedBean.setActiveTime(getActiveTime()), so the copy picks up the real value as soon as the getter returns it. That matters because a zero that gets into the copy can no longer be told apart from a genuine one. AppActionAdapter builds an AppActionConvert from its data and holds it as an IAppAction; the constructor call stays valid, and what it can notice is a real number where it would have read 0.

I leave the setters out of this. Reading can look at the value that actually came back, while writing has to choose a method by its parameter type, so supporting another width there would mean trying several lookups. How the inherited lookup behaves when a method is absent would have to be checked first. The consequence is that a wrapped object with a narrower property may become readable without becoming writable through the wrapper, which is still better than reading a false zero.

The comments have to follow the code. The one in getVersionCode, which promises that an Integer yields 0, becomes false, and so does the one in getAction about a non-Integer result. The description at the top of the file still holds in saying that a mistyped value never raises a cast error, but it should also say that numeric getters take any whole-number width that fits.

A test should wrap small plain objects whose getters return different types. It should pin Integer, Short and Byte for the version code and active time, and Long for the action, each giving the real value. It should pin both int limits and the first value beyond each, the latter giving 0. Null, a Double and a String should still give 0. One case should go through clone() and check that the copy carries the same number as the getter.

@@ -2,7 +2,8 @@
  * Wraps an arbitrary object and presents it as an IAppAction by forwarding each getter and setter
  * to the same-named method on that object through the inherited getMethod and invoke helpers. Each
  * getter checks the type of the returned value and falls back to null, 0 or false, so a missing or
- * mistyped value never raises a cast error here. clone() reads every property once through these
+ * mistyped value never raises a cast error here. The numeric getters take a whole number of any
+ * boxed width, as long as it fits the type of the property. clone() reads every property once through these
  * getters and copies it into a plain AppAction.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.db.bean;
@@ -44,9 +45,9 @@
 	@Override
 	public long getVersionCode() {
 		Object ret = methodInvokeForReturn(getMethod("getVersionCode"));
-		// Only a boxed Long counts, so an Integer or null result yields 0 rather than being
-		// widened.
-		return (ret instanceof Long) ? (long) ret : 0;
+		// The wrapped object may keep its version code as an int, so narrower whole numbers are
+		// widened. A null or any other result yields 0.
+		return wholeNumberToLong(ret);
 	}
 
 	@Override
@@ -59,8 +60,9 @@
 	public int getAction() {
 
 		Object ret = methodInvokeForReturn(getMethod("getAction"));
-		// As with the other getters, a null or non-Integer result reads as 0.
-		return (ret instanceof Integer) ? (int) ret : 0;
+		// A wider whole number is taken when it fits an int. A null, a value out of range or any
+		// other result reads as 0.
+		return wholeNumberToInt(ret);
 	}
 
 	@Override
@@ -71,7 +73,7 @@
 	@Override
 	public long getActiveTime() {
 		Object ret = methodInvokeForReturn(getMethod("getActiveTime"));
-		return (ret instanceof Long) ? (long) ret : 0;
+		return wholeNumberToLong(ret);
 	}
 
 	@Override
@@ -123,4 +125,35 @@
 		return convertedBean;
 	}
 
+	/**
+	 * Tells whether a returned value is boxed in one of the whole-number types. Float and Double
+	 * are left out on purpose, because converting them would silently drop the fraction.
+	 */
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Long
+				|| value instanceof Integer
+				|| value instanceof Short
+				|| value instanceof Byte;
+	}
+
+	/**
+	 * Reads a returned value as a long, whatever whole-number type holds it. Anything else,
+	 * including null, reads as 0.
+	 */
+	private static long wholeNumberToLong(Object value) {
+		return isWholeNumber(value) ? ((Number) value).longValue() : 0;
+	}
+
+	/**
+	 * Reads a returned value as an int, whatever whole-number type holds it. A value outside the
+	 * int range reads as 0, since a plain cast would turn it into an unrelated number.
+	 */
+	private static int wholeNumberToInt(Object value) {
+		long number = wholeNumberToLong(value);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) number;
+	}
+
 }
